The "last update" dialog in the About screen reads four values from the profile's preferences and assumes each one is stored as text. If any of these keys holds a value of another type, tapping the entry throws instead of opening the dialog. The error line also takes the stored text exactly as it is. Whitespace-only error text produces an empty "Error:" line, and surrounding spaces or newlines leak into the message. The dialog should always open. Values that cannot be read should show as unknown, and the error text should appear cleanly or not at all.

Each time the entry is clicked, `onClick` builds a new `AlertDialog`. It takes the start, end and status strings straight from `Preferences.getInstance(...).getPrefs().getString(...)` under profile-scoped keys, with the `R.string.unknown` text as the default. It then reads `updateError` with an empty default. The Error line is appended only when that string is non-null and has a length above zero. Nothing in the method expects a read to fail. The only fallback is for a key that is absent.

`getPrefs()` probably returns an Android `SharedPreferences`. Its `getString` does not convert values: it casts what is stored, and it throws `ClassCastException` when the key holds a boolean, int or long. These values are written somewhere else in the update code, perhaps by more than one version of the app. If one key ever holds a non-string value, the exception escapes from `onClick` and the app crashes the moment the user asks to see the update status. That is exactly when the user wants to find out what went wrong. For a purely informational dialog, showing "unknown" in that slot is the right result.

The error line has a smaller, related weakness. The check is only on `length() > 0`, so a stored value of spaces or a lone newline passes. The user then sees "Error: " followed by nothing useful. A message that was saved with a trailing newline, which often happens with exception text, leaves a dangling blank line at the end of the dialog. Trimming before the check fixes both cases and keeps the "Error: " prefix and the condition for showing the line the same for normal values.

The three status reads are the same six-line call repeated with a different key. I will move the read into one private helper that takes the bare key and a fallback, builds the profile key with `toProfileKey`, and catches `ClassCastException`. In that case it returns the fallback, as it would for a missing key. It also maps a null result to the fallback, so callers never receive null. That lets the error branch drop its own null check and call `trim()` safely. Putting the catch in one place, and not wrapping the whole of `onClick` in a try block, is deliberate. One bad key should not hide the values that can still be read, and the dialog should still show the other three lines. I also fetch the "unknown" string once into a local, since all three status reads share it.

I considered coercing wrong-typed values with `String.valueOf` and showing them anyway. A long stored under `updateStatusStart` is probably a raw timestamp, and showing digits in place of a formatted date would be no clearer than "unknown". It would also mean guessing at a stored format I should not depend on. I also considered adding a localized "unreadable" message, but that needs a new string resource in every locale. The existing unknown text already says what the user needs to know. The "Error: " prefix stays hard-coded because the task is about robustness, not translation.

Here are some examples. If `updateStatusStart` holds the long 1700000000000 today, the click throws `ClassCastException` and no dialog appears. With the helper, the first line reads the label, a colon, and the unknown text, and the end, status and error lines follow as before. If `updateError` holds " timeout\n", the current code appends "\nError:  timeout\n", with a double space and a trailing newline. The new code appends "\nError: timeout". If it holds "   ", the current code prints "Error:    " and the new code leaves the line out. A stored "timeout" gives "Error: timeout" in both versions, and I will update the comment above the error read to match the trimming.

Edge cases: an `updateError` of the wrong type now falls back to the empty string, so no Error line appears. That matches how the other fields treat values they cannot read, and it is far better than a crash. A key that is missing behaves exactly as it does today, because the same default is passed through. The comment above the start read says values fall back only when nothing is stored. I will widen it to cover values that are not text.

Nothing outside this class has to change. The constructor and the public `activity` field stay the same, and `AboutDialog` still attaches a new listener with `this`. The preference keys, the profile-key scheme and what is stored are all untouched, so saved data still reads the same. The Close button, the title and the line order are also unchanged.

A test should put a non-string value under each of the four profile keys and check that clicking still shows a dialog. The bad slots should show the unknown text, or no Error line for `updateError`. It should also pin the trimming: " timeout\n" gives "Error: timeout", whitespace-only error text gives no Error line, and a plain "timeout" gives the same message as before.

@@ -38,41 +38,25 @@
 							   .getString(R.string.update_last_start));
 		sb.append(": ");
 		// Start, end and status each fall back to the "unknown" string when nothing is stored
-		// under the key.
-		sb.append(Preferences.getInstance(this.activity.getHostActivity())
-							 .getPrefs()
-							 .getString(Preferences.getInstance(this.activity.getHostActivity())
-												   .toProfileKey("updateStatusStart"),
-										this.activity.getHostActivity()
-													 .getString(R.string.unknown)));
+		// under the key or the stored value is not text.
+		final String unknown = this.activity.getHostActivity()
+											.getString(R.string.unknown);
+		sb.append(readStoredValue("updateStatusStart", unknown));
 		sb.append("\n");
 		sb.append(this.activity.getHostActivity()
 							   .getString(R.string.update_last_end));
 		sb.append(": ");
-		sb.append(Preferences.getInstance(this.activity.getHostActivity())
-							 .getPrefs()
-							 .getString(Preferences.getInstance(this.activity.getHostActivity())
-												   .toProfileKey("updateStatusEnd"),
-										this.activity.getHostActivity()
-													 .getString(R.string.unknown)));
+		sb.append(readStoredValue("updateStatusEnd", unknown));
 		sb.append("\n");
 		sb.append(this.activity.getHostActivity()
 							   .getString(R.string.update_last_status));
 		sb.append(": ");
-		sb.append(Preferences.getInstance(this.activity.getHostActivity())
-							 .getPrefs()
-							 .getString(Preferences.getInstance(this.activity.getHostActivity())
-												   .toProfileKey("updateStatus"),
-										this.activity.getHostActivity()
-													 .getString(R.string.unknown)));
-		// The error text defaults to empty, so the Error line is added only when a non-empty error
-		// is stored. A stored "timeout" adds a new line reading "Error: timeout".
-		String errorMessage = Preferences.getInstance(this.activity.getHostActivity())
-										 .getPrefs()
-										 .getString(Preferences.getInstance(this.activity.getHostActivity())
-															   .toProfileKey("updateError"),
-													"");
-		if ((errorMessage != null) && (errorMessage.length() > 0)) {
+		sb.append(readStoredValue("updateStatus", unknown));
+		// The error text defaults to empty and is trimmed, so the Error line is added only when
+		// a stored error holds more than whitespace. A stored "timeout" adds a new line reading
+		// "Error: timeout"; a stored " timeout\n" reads the same.
+		final String errorMessage = readStoredValue("updateError", "").trim();
+		if (errorMessage.length() > 0) {
 			sb.append("\n");
 			sb.append("Error: " + errorMessage);
 		}
@@ -84,4 +68,25 @@
 
 	}
 
+
+	/**
+	 * Reads a profile-keyed string preference. Returns the fallback when nothing is stored under
+	 * the key or when the stored value is not a string, so one unreadable value never keeps the
+	 * dialog from opening.
+	 */
+	private
+	String readStoredValue(final String key, final String fallback) {
+		try {
+			final String value = Preferences.getInstance(this.activity.getHostActivity())
+											.getPrefs()
+											.getString(Preferences.getInstance(this.activity.getHostActivity())
+																  .toProfileKey(key),
+													   fallback);
+			return (value != null) ? value : fallback;
+		} catch (final ClassCastException e) {
+			// A value of another type is stored under the key; treat it like a missing value.
+			return fallback;
+		}
+	}
+
 }
